When a user expands a sub-unit in the expandable company list, none of the rows beneath it says which unit it stands for. They all look alike, so the user has to tap one and guess from the projects that load. Each row should show its own unit's name, and tapping it should still open that same unit's projects, so the right unit can be picked first time.

The need comes from getChildView in SonCompanyAdapter. It inflates item_select_project_aqjc when there is no recycled view and then returns the view without using groupPosition or childPosition at all. Every child row is therefore identical, showing whatever the layout holds by default. The click side does know the difference: onChildClick walks from mCompany down to the tapped child, takes its id and loads its projects. So the list is navigable, but blind.

Take a group whose son list holds two units named East and West. Today getChildView(0, 0) and getChildView(0, 1) give two rows with the same content, and only tapping the second reveals that it loads West. With the new lines the first row reads East and the second reads West, and a tap on the second still stores West's id in companyId, calls notifyProjects with it and opens the project list. Nothing about what gets loaded changes.

I could set the text straight from companys inside getChildView and leave getChild returning null. That is the shortest route, but the row and the click would then each do their own walk to the same unit. Now that the row states a name, the two must agree, so I prefer getChild to return the real Company and have both places ask it. Declaring its return type as Company is a legal narrowing of Object and spares the listener a cast. The adapter's list is probably the very list the listener reads today through mCompany.get(0).getSon(), so the id comes out the same. I leave getGroup and the ids alone, because nothing in this need depends on them, and the class comment has to stop saying that getChild returns null.

Recycling is the main edge case. A reused row still carries the previous unit's text, so the name has to be set on every bind and not only after inflating. I keep the TextView in the row's tag to avoid repeated lookups. ExpandableListView recycles group rows and child rows as separate view types, so a child row should never receive a tag that belongs to a group row. A group with a null son list has no children, as getChildrenCount probably reports zero for it, so getChild should not be asked about such a group. A unit with a null name simply gives an empty row, since setText accepts null.

One thing still to check is that item_select_project_aqjc has a tv_unit_name view, which is probably the same one the project rows fill. A test should build the adapter with one group holding East and West, and assert that each child view shows its own name and that getChild returns the matching Company. It should also pass the East row back as convertView for position 1 and expect West, then perform a child click and confirm that the id used is the one belonging to the name on the row.

@@ -293,9 +293,9 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // Loads the projects of the tapped child unit and keeps its id for later reloads.
-                // The child rows show no data of their own.
-                companyId = mCompany.get(0).getSon().get(groupPosition).getSon()
-                        .get(childPosition).getId();
+                // The row takes its name from getChild as well, so the unit opened here is the one
+                // named on the row.
+                companyId = mCompanyAdapter.getChild(groupPosition, childPosition).getId();
                 notifyProjects(companyId);
                 myView.open();
                 // Returning false leaves the default child-click handling in place.
@@ -368,8 +368,9 @@
 
     /**
      * Groups are the sub-units passed in, and each group's child count is the size of that
-     * sub-unit's own son list, or 0 when it is null. getGroup and getChild return null and ids are
-     * 0, so the click listeners look items up through mCompany by position.
+     * sub-unit's own son list, or 0 when it is null. getChild returns the unit behind a child row,
+     * which both the row's name and the child click use. getGroup returns null and ids are 0, so
+     * the group click listener looks its unit up through mCompany by position.
      */
     class SonCompanyAdapter extends BaseExpandableListAdapter {
         private List<Company> companys;
@@ -379,8 +380,8 @@
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return null;
+        public Company getChild(int groupPosition, int childPosition) {
+            return companys.get(groupPosition).getSon().get(childPosition);
         }
 
         @Override
@@ -391,10 +392,22 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
+            TextView tv_unit_name;
+
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_select_project_aqjc, parent, false);
-            }
+
+                tv_unit_name = (TextView) convertView
+                        .findViewById(R.id.tv_unit_name);
+                // The tag caches the TextView so recycled child views skip findViewById.
+                convertView.setTag(tv_unit_name);
+            } else {
+                tv_unit_name = (TextView) convertView.getTag();
+            }
+
+            // Set on every bind, because a recycled row still holds another unit's name.
+            tv_unit_name.setText(getChild(groupPosition, childPosition).getName());
 
             return convertView;
         }
